The preview6 screen always opens with the system bars in place. Status and navigation bars cover or crop part of the picture, so the user can't judge how the wallpaper fills a whole display. Please let whoever starts this screen ask for a full-screen preview through a boolean intent extra called full_screen. With it set, the bars should be out of the way from the start, come back briefly on a swipe, and be hidden again when the user returns to the screen. Launches without the extra must look as they do today.

Today onCreate in Preview6Activity runs the base setup, inflates R.layout.wallpaper_layout_preview6 and stops. It never looks at the launching intent and never touches the window, so every launch gets whatever bars the theme leaves on screen. For most screens that is fine, but this one exists to show a wallpaper, and the edges of the picture are exactly where the bars sit. There is no way to ask for anything else.

I want this to be a choice made by the code that starts the screen, not a new default. Hiding the bars for everybody would change how the screen looks for launches that never asked for it, and the layout may hold controls that are placed with the bars in mind. A boolean intent extra is the natural channel for an activity: it needs no new class, and it goes through getBooleanExtra with false as the fallback. I expose the key as the public constant EXTRA_FULL_SCREEN, with the value full_screen, so callers do not have to retype the string.

A full-screen theme in the manifest would be the other obvious route. It applies to every launch of the activity, though, so it can't serve both cases without a second activity entry, and a theme alone typically deals with the status bar and leaves the navigation bar. Setting the flags on the decor view from code covers both bars and can depend on the intent. The newer insets controller only exists from Android 11 on, and I don't know the lowest version this app supports, so I stay with setSystemUiVisibility. It is deprecated but available on old and new versions alike, and I say so in the comment.

The set of flags matters. The two hiding flags remove the status and navigation bars, and the sticky immersive flag makes a swipe from the edge show them only for a moment instead of cancelling the mode at the first touch. The layout flags, together with the stable one, let the content take the whole window from the beginning, so the picture does not jump in size when the bars slide in and out. That is the point of the preview: the wallpaper should be measured against the full display.

Hiding once in onCreate is not enough. When a dialog or the notification shade takes the focus, the system can bring the bars back and they may stay after it closes. So I also override onWindowFocusChanged and hide them again whenever the window gains focus. I keep the call in onCreate as well, because the first focus change arrives only once the window is up, and waiting for it would let the bars flash before they vanish. Both calls set the same flags, so repeating them does no harm.

Take two launches. An intent with no extras gives the inflated layout with its bars under the present lines, and under the new ones fullScreen becomes false, hideSystemBars is never reached and the window is left alone. An intent with full_screen set to true gives that same layout with bars today, because nobody reads the extra; afterwards fullScreen is true, the flags are set straight after setContentView, and they are set again on each return of focus.

The value must really be a boolean. If a caller puts the text "true" under that key, getBooleanExtra falls back to false and the bars stay, which is a harmless way to fail. Rotation needs no saved state: a recreated activity gets its launching intent back, so onCreate reads the same answer again. I have not dealt with an intent delivered to an already running instance, since the launch mode is probably the standard one; that still has to be checked in the manifest.

The header comment has to change too, because it says that inflating the layout is all the activity does on start and that the helpers share no fields. A test should start the activity without the extra and check that the decor view's system UI flags are untouched, then start it with true and check that both hiding flags and the sticky flag are set. It should also clear the flags by hand, call onWindowFocusChanged(true) and see them return, and check that onWindowFocusChanged(false) leaves them cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a second wallpaper preview screen: onCreate calls the base Activity setup and then
- * inflates the preview6 layout, which is all the activity does when the system starts it. The
- * remaining public methods are independent helpers with no shared fields and no required order.
+ * inflates the preview6 layout. If the launching intent carries EXTRA_FULL_SCREEN set to true,
+ * the system bars are hidden as well, and hidden again each time the window regains the focus.
+ * The remaining public methods are independent helpers that use no fields and need no order.
  * Some return a new Date for the current time. Some print a decoded message to System.out. Some
  * read the clock several times and print one of three decoded messages depending on how the
  * readings compare. Some build an exception with a decoded message and always end by throwing it
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 public class Preview6Activity extends Activity {
+
+    // Optional boolean intent extra: true shows the preview without the status and navigation
+    // bars. Missing or false leaves the bars as the theme has them.
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    // Set in onCreate from the launching intent.
+    private boolean fullScreen;
 
 
     public void printClockState() {
@@ -263,7 +272,32 @@
         // Inflates the preview6 layout as the window's content; views in it can be found only
         // after this call.
         setContentView(R.layout.wallpaper_layout_preview6);
-
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        // Hidden here already, so that the bars do not flash before the first focus change.
+        if (fullScreen)
+            hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again on return.
+        if (hasFocus && fullScreen)
+            hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // The sticky flag lets a swipe show the bars for a moment only. The layout flags keep the
+        // content at full window size, so it does not jump when the bars come and go. Deprecated
+        // since Android 11, but works on older versions too.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     public void waitLoop() {
